The text view keeps its shortened text in cases where the full text would now fit. The full text comes back only when the screen orientation flips. If the view gets wider in split screen, or a "show more" button raises the line limit, or the text size drops, the old "..." version stays and readers lose content. The full text should be fitted afresh whenever the width, padding, line limit, text size or orientation changes, within the same layout pass. A view that is blanked and then given its previous text must also show that text again.

The view replaces its own content with a cut version when the last line overflows, and from then on the widget really holds the cut text. Getting the rest back depends entirely on the branch of onMeasure that runs when the current layout reports no ellipsis. That branch compares ZyEditorHelper.isLandscape() with ellipsizedLandscape and puts originalText back only if the two differ.

Orientation is a stand-in for what matters, which is how much room the text has. The comment in that branch says as much: the text was cut for the old width. But width changes without a rotation when the window is resized in split screen or a sibling view disappears. The line limit, the padding and the text size also decide where the cut falls, and none of them is compared with anything.

Take a text of 100 characters with a line limit of 2, cut after 52 characters. A caller then raises the limit with setMaxLines(Integer.MAX_VALUE). The next measure works on the 52 characters plus the marker, finds no ellipsis, sees the same orientation and leaves everything as it is. The reader taps "show more" and still sees 52 characters and dots. With the new check the remembered limit of 2 differs from the current one, all 100 characters go back in before measuring, no ellipsis is found and the whole text stays.

So I want to remember the conditions under which the cut was made and compare them at the next measure. The set is the width spec, the horizontal padding including compound drawables, the maximum line count, the text size, and the orientation that is already tracked. I keep orientation so that a rotation still always triggers a restore, even in a layout where the width spec happens to come out the same.

For the width I compare the whole measure spec and not the measured width. A wrap-content view that shows the cut text can measure narrower than the room it was offered, so its own width says little about whether more would fit. The spec is what the parent offers. Comparing the mode along with the size can cause an extra re-fit when AT_MOST 500 becomes EXACTLY 500, but that only costs some work and ends with the text fitted to the current offer.

Where the restore happens matters as much as when. Today it comes after measuring and then posts relayoutTask, which requests another layout later. If I kept that and merely added the width to the comparison, a parent that measures its child twice with two different widths could keep it going forever: the first pass cuts, the second restores and posts, and the posted layout starts over.

Restoring before super.onMeasure avoids this. The full text is in place when the superclass measures, and the existing cut logic then runs on it, all in one call. Nothing is posted, so no cycle can feed itself, and relayoutTask loses its only purpose here and goes away. With two widths in one pass, each call re-fits for its own width and the last one wins. The price is a couple of extra setText calls in such layouts, which I accept.

It also improves the narrowing case. At the moment a narrower view whose cut text overflows again is cut from text that already ends in the marker, so the new cut can land inside the dots and leave more of them than intended. Since the narrower width is now a changed condition, the cut is made from the full text. If the conditions are unchanged and the shown text still overflows, the view goes on cutting what it shows, as it does now.

An alternative would be to override setMaxLines, setTextSize and the other setters and restore the text there. That needs one override per setter, some of which the superclass probably calls while it is still being constructed, and it would still not notice a width change. Comparing at measure time covers all of them in one spot, because each of these changes leads to a new measure anyway.

The check relies on editorText being non-empty exactly when the view shows a cut text. Today that is only approximately true: when a caller supplies a new text, setText stores it in originalText but leaves the old cut text in the buffer. Then a changed width would reapply a text that was never cut, and a caller passing a string equal to the stale buffer would not have it remembered. So the buffer has to be cleared whenever a new original is taken.

Clearing it more often exposes a weakness in the same condition. It refuses to remember a text that equals the buffer, and an empty buffer equals an empty text. Set "abc", then "", then "abc" on a view that was never cut. The second call blanks the view but leaves originalText at "abc", so the third counts as a repeat, is dropped, and the view stays blank. Only a non-empty buffer should protect the remembered text. With that, the second call stores "", and the third is applied and shows "abc".

The restore itself keeps its present shape: clear the buffer, set skipNextSetText, call setText with originalText. The flag is still needed because that string equals the remembered one and would otherwise be dropped. As the buffer is empty by then, setText simply stores the same text again. The helper is only reached when the buffer is non-empty, so it does not need its own check for the construction phase, when editorText is still null.

No public or protected signature changes. ShareTextView extends this class and calls super.onMeasure with both specs, so it compiles as before and gets the new fitting too. Code that expects the cut text to survive a line limit change would see a difference, but that is the point. getMaxLines needs API level 16, so the app's minimum platform still has to be checked, though I expect it to be higher. A changed typeface is deliberately not tracked; it can be added to the same comparison if somebody needs it.

Tests should measure a long text at a narrow exact width, confirm that it is cut, then measure wider in the same orientation and expect the full text straight after that one call. The same pattern fits a raised line limit, a smaller text size and smaller padding. Another test should alternate two widths several times and check that the result depends only on the last one. The "abc", "", "abc" sequence deserves its own case, as does replacing a cut text with a short one and then changing the width.

@@ -1,7 +1,8 @@
 /*
  * A TextView that draws its own ellipsis when its last line is cut. After measuring, it replaces
  * the text with the part that fits plus a marker, and it keeps the full text so it can restore it
- * when the screen orientation changes. setText drops repeated calls with the same text and keeps
+ * when the width, the padding, the line limit, the text size or the screen orientation changes.
+ * setText drops repeated calls with the same text and keeps
  * the shortened text from overwriting the remembered full one. Each applied text is passed,
  * together with this view, to ZyEditorHelper.initEmotDrawableCallback.
  */
@@ -24,7 +25,15 @@
      */
     private boolean ellipsizedLandscape;
     /**
-     * Reused buffer for the shortened text; while it is non-empty, the view may be showing the
+     * Width spec, horizontal padding, line limit and text size in effect when the text was last
+     * shortened. Together with the orientation they decide whether the cut still holds.
+     */
+    private int ellipsizedWidthSpec;
+    private int ellipsizedPadding;
+    private int ellipsizedMaxLines;
+    private float ellipsizedTextSize;
+    /**
+     * Reused buffer for the shortened text; it is non-empty only while the view shows the
      * shortened version.
      */
     private SpannableStringBuilder editorText;
@@ -36,13 +45,6 @@
     private boolean textApplied;
     private boolean skipNextSetText;
 
-    private Runnable relayoutTask = new Runnable() {
-        @Override
-        public void run() {
-            requestLayout();
-        }
-    };
-
     /**
      * Runs after the superclass constructor, so a setText during construction sees editorText as
      * null. textApplied is reset here.
@@ -50,6 +52,14 @@
     private void initFields() {
         editorText = new SpannableStringBuilder();
         this.textApplied = false;
+    }
+
+    /**
+     * Whether the view shows the shortened text. False during construction, when editorText is
+     * still null.
+     */
+    private boolean isShortened() {
+        return editorText != null && editorText.length() > 0;
     }
 
     public ZyTextView(Context context) {
@@ -75,6 +85,11 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The shortened text was cut for other conditions, so the full text is put back before
+        // measuring and is cut again below if it still does not fit.
+        if (isShortened() && cutConditionsChanged(widthMeasureSpec)) {
+            restoreFullText();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int lineCount = getLineCount();
         if (lineCount > 0) {
@@ -95,27 +110,21 @@
                     // This goes through the overridden setText. Because the string differs from
                     // the original it is applied, but originalText still holds the full text.
                     setText(editorText);
-                    ellipsizedLandscape = ZyEditorHelper.isLandscape();
-                } else {
-                    if (editorText != null && editorText.length() > 0) {
-                        boolean landScape = ZyEditorHelper.isLandscape();
-                        // The shortened text was cut for the old width, so it is restored once the
-                        // orientation differs.
-                        if (landScape != ellipsizedLandscape) {
-                            // orientation changed: restore the full text and measure again
-                            editorText.clear();
-                            skipNextSetText = true;
-                            // skipNextSetText makes this call apply even though the string equals
-                            // originalText and textApplied is true.
-                            setText(originalText);
-                            // Layout is requested from a posted task, so it happens after this
-                            // measure pass ends.
-                            post(relayoutTask);
-                        }
-                    }
+                    rememberCutConditions(widthMeasureSpec);
                 }
             }
         }
+    }
+
+    /**
+     * Puts the full text back in place of the shortened one.
+     */
+    private void restoreFullText() {
+        editorText.clear();
+        // skipNextSetText makes this call apply even though the string equals originalText and
+        // textApplied is true.
+        skipNextSetText = true;
+        setText(originalText);
     }
 
     @Override
@@ -130,12 +139,38 @@
         }
         if (apply) {
             // the ellipsized text must not replace the remembered original text
-            if (editorText == null || !editorText.toString().equals(origString)) {
+            if (!isShortened() || !editorText.toString().equals(origString)) {
                 originalText = text;
+                // a new original has not been shortened yet
+                if (editorText != null) {
+                    editorText.clear();
+                }
             }
             super.setText(text, type);
             textApplied = true;
             ZyEditorHelper.initEmotDrawableCallback(text, this);
         }
     }
+
+    /**
+     * Records everything that decided where the text was cut.
+     */
+    private void rememberCutConditions(int widthMeasureSpec) {
+        ellipsizedLandscape = ZyEditorHelper.isLandscape();
+        ellipsizedWidthSpec = widthMeasureSpec;
+        ellipsizedPadding = getCompoundPaddingLeft() + getCompoundPaddingRight();
+        ellipsizedMaxLines = getMaxLines();
+        ellipsizedTextSize = getTextSize();
+    }
+
+    /**
+     * Whether the text could be cut at another place now than when it was last shortened.
+     */
+    private boolean cutConditionsChanged(int widthMeasureSpec) {
+        return ellipsizedWidthSpec != widthMeasureSpec
+                || ellipsizedPadding != getCompoundPaddingLeft() + getCompoundPaddingRight()
+                || ellipsizedMaxLines != getMaxLines()
+                || ellipsizedTextSize != getTextSize()
+                || ellipsizedLandscape != ZyEditorHelper.isLandscape();
+    }
 }
